The equality checks each carry their own copy of the rule that a Java null (an unset list slot) counts as UNDEFINED. The same ternary appears twice in the strict comparison and twice in the loose one. I want that rule written in one place so both comparisons cannot drift apart if the meaning of an unset slot ever changes. Results must stay exactly as they are.

Both `isStrictEqual` and `isEqual` begin by swapping a Java null for `SpecialValue.UNDEFINED`. They do it with the same pair of lines, `value1 == null ? SpecialValue.UNDEFINED : value1` and the matching line for `value2`. That gives four copies of one rule in two neighbouring methods. Only the strict version has a comment saying why. The rule matters for the rest of each method. In `isEqual`, an unset slot must become UNDEFINED before `isNullish` runs, so that it equals NULL and UNDEFINED. In `isStrictEqual`, the same swap makes an unset slot strictly equal to UNDEFINED through the final `a == b` identity check. If someone changes one copy and not the other, the two operators would quietly disagree about unset slots.

I want a small private helper that returns UNDEFINED for null and otherwise the value itself. Both methods would call it on each argument, and the comment explaining the rule moves onto the helper. I am not pushing the normalization into `isNullish` or `toPrimitive`. `isStrictEqual` uses neither, and in `isEqual` the normalized values must already be in `a` and `b` for the later identity checks. Normalizing once at the top keeps that flow as it is. I am also leaving alone the separate null guards in `toDouble`, `isTruthy` and `toStringValue`. Each of those maps null straight to its own result (NaN, false, "undefined") and needs no UNDEFINED object, so routing them through the helper would add indirection without removing real duplication.

The helper sits just above `isStrictEqual`, where both users can see it. It is private, so nothing outside changes: the static method names and signatures stay the same. Callers such as the list search that compares with `ScriptValues.isEqual(compareTo, listValues.get(i))`, or the URL code that negates `isStrictEqual`, get the same booleans for the same inputs. The comment in `isStrictEqual` that says Java null is normalized first is still true, so I keep it and reword it slightly to point at the helper.

Some examples, which behave the same before and after. `isStrictEqual(null, null)` turns both sides into the UNDEFINED singleton, so `a == b` gives true. `isEqual(null, SpecialValue.NULL)` turns the left side into UNDEFINED, both sides are nullish, and the result is true. `isEqual(null, new NumberValue(0))` returns false at the nullish check, because only one side is nullish. `isStrictEqual(new StringValue("a"), null)` compares a StringValue with UNDEFINED, falls through to the identity check, and gives false.

A test should pin the unset-slot cases for both operators. Null strictly equals UNDEFINED and loosely equals NULL. Null is not loosely equal to 0 or to "". Two nulls are equal under both operators. The existing cases for strings, numbers and addition need no change.

@@ -86,12 +86,21 @@
     }
 
     /**
+     * A Java null stands for an unset slot and counts as UNDEFINED; any other value passes
+     * through unchanged. Both equality operators normalize their operands through this first.
+     */
+    private static Value orUndefined(Value value) {
+        return value == null ? SpecialValue.UNDEFINED : value;
+    }
+
+    /**
      * ===: the same type and value; lists, maps and functions only when they are the same object.
      */
     public static boolean isStrictEqual(Value value1, Value value2) {
-        // Java null is normalized first, so an unset slot strictly equals UNDEFINED.
-        Value a = value1 == null ? SpecialValue.UNDEFINED : value1;
-        Value b = value2 == null ? SpecialValue.UNDEFINED : value2;
+        // Java null is normalized first through orUndefined, so an unset slot strictly equals
+        // UNDEFINED.
+        Value a = orUndefined(value1);
+        Value b = orUndefined(value2);
         if (a instanceof NumberValue && b instanceof NumberValue) {
             // Compared with double ==, so NaN is never strictly equal to itself and 0.0 equals
             // -0.0.
@@ -114,8 +123,8 @@
      * text and anything else as numbers.
      */
     public static boolean isEqual(Value value1, Value value2) {
-        Value a = value1 == null ? SpecialValue.UNDEFINED : value1;
-        Value b = value2 == null ? SpecialValue.UNDEFINED : value2;
+        Value a = orUndefined(value1);
+        Value b = orUndefined(value2);
         // Example: NULL == UNDEFINED is true and NULL == 0 is false; a control signal is not
         // nullish, so it goes on.
         if (isNullish(a) || isNullish(b)) {
